The placeholder tests leave three things unchecked. They only ever read an empty off hand, and never an item that was moved into it. For a player who has logged off, they check only one placeholder. They switch the PlaceholderAPI setting off, but never check that switching it back on links again.

Please extend the tests to cover these:
- a tracked item moving between the main hand and the off hand,
- several placeholders for an offline player,
- turning the setting back on.

That way a regression in off-hand reading, offline handling or re-linking after a config change gets caught.

Today the first test reads many held values and two "tracked" flags. The only off-hand read, though, is `offhand_tracked` after `Steve offhand AIR`, and it gives "no". There is no check that an off-hand item with durability reports its own numbers. There is also no check that the main hand reads as untracked once its item is swapped away. The `swap` command already appears in that test, so the harness can move items between the hands.

I want a separate test method for this rather than more steps in the first scenario. The first scenario already carries a registered helmet, a fortified sword and a reinforced book. Piling an off-hand round trip on top would make any failure hard to read. The new test starts its own server and joins Steve. He holds a DIAMOND_SWORD, breaks two blocks and swaps.

The second test shows that a plain sword reads 1999 after one break, so it probably starts at 2000. Two breaks should then read 1998 of 2000. 1998 / 2000 is 99.9 percent, and the first test pins the percent as cut, not rounded, so it shows as 99. The query reads `offhand_current`, `offhand_max`, `offhand_percent` and `held_tracked`, and should give "[papi] 1998 / 2000 (99%) held no". The doubled "%%" trick from the first test is reused for the literal percent sign. After a second swap, `held_current` should read 1998 again and `offhand_tracked` should read "no". This pins that the value follows the item, not the slot.

For offline players, the second test proves only that `held_current` resolves to an empty string once Steve quits. A mistake in the offline branch could easily affect other placeholders differently, for example by printing "no" or "0" for a flag or a maximum. I keep the existing assertion unchanged and add a second one. It wraps `held_max`, `held_percent` and `held_tracked` each in brackets and expects "[papi] [] [] []". Keeping the old line means no check gets weaker, and the new line covers a number, a percent and a yes/no flag.

The third test writes the config back with `placeholderapi: false`, restarts, and confirms there is no link. That test shows that `log()` reflects only the latest start: the server linked on its first start, yet the log has no "Linked" after the restart. So I can reuse the same server. I write the config again with "placeholderapi: false" replaced by "placeholderapi: true", restart, and assert the log contains "Linked to PlaceholderAPI". That is the same text the first test looks for.

Steve joined before the previous restart. The existing code joins him after a restart, so I join him again before querying. I use a separate `run` call so the papi output can be compared exactly. After that, `held_tracked` for his empty main hand should read "[papi] no", which matches the empty off-hand result in the first test. Under the switched-off config the same query echoes the raw placeholder text. With the setting restored it must resolve, which rules out a stale off state surviving the restart.

One alternative is a separate test method that starts with the setting off and turns it on. That would repeat the whole off setup. Extending the existing method keeps the off-then-on sequence together and reads as one story about the setting. The method name still fits, since its first half is unchanged.

The header comment lists what the class covers, so it has to mention off-hand items and re-linking after the setting is turned back on. I change nothing else. Every call I use is one the file already makes in the same way: `start`, `run`, `log`, `writeConfig`, `config().saveToString()` and `restart`, plus `assertEquals` and `assertTrue`, which are already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the %botcheddurability_...% placeholders through PlaceholderAPI's papi command on a
- * TestServer. It covers held, worn and empty slots, hand aliases, and offline players. It also
- * checks that nothing is linked when PlaceholderAPI is absent or turned off in config.
+ * TestServer. It covers held, worn and empty slots, items moved into the off hand, hand aliases,
+ * and offline players. It also checks that nothing is linked when PlaceholderAPI is absent or
+ * turned off in config, and that turning it back on links it again.
  */
 package com.ixvenix.botcheddurability;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void readsOffHandItemAndSwapsBack() throws Exception {
+        TestServer s = TestServer.start("PlaceholderAPI");
+        // Steve breaks two blocks with a plain sword and swaps it into the off hand, which leaves
+        // his main hand empty.
+        s.run("join Steve", "Steve hold DIAMOND_SWORD", "Steve break", "Steve break", "Steve swap");
+        // 1998 / 2000 is 99.9%, cut to 99. The empty main hand reads as not tracked.
+        assertEquals("[papi] 1998 / 2000 (99%) held no", s.run("papi Steve " + P + "offhand_current% / "
+                + P + "offhand_max% (" + P + "offhand_percent%%) held " + P + "held_tracked%").strip());
+        // Swapping back moves the value to the main hand and empties the off hand again.
+        s.run("Steve swap");
+        assertEquals("[papi] 1998 no", s.run("papi Steve " + P + "held_current% "
+                + P + "offhand_tracked%").strip());
+    }
+
+    @Test
     void handAliasesAndOfflinePlayers() throws Exception {
         TestServer s = TestServer.start("PlaceholderAPI");
         s.run("join Steve", "Steve hold DIAMOND_SWORD", "Steve break");
@@ -53,6 +69,10 @@
         s.run("quit Steve");
         // Once Steve quits, the placeholder resolves to an empty string between the brackets.
         assertEquals("[papi] []", s.run("papi Steve [" + P + "held_current%]").strip());
+        // The maximum, the percent and the tracked flag resolve to empty strings as well, rather
+        // than to a zero or "no".
+        assertEquals("[papi] [] [] []", s.run("papi Steve [" + P + "held_max%] [" + P + "held_percent%] ["
+                + P + "held_tracked%]").strip());
     }
 
     @Test
@@ -68,5 +88,13 @@
         off.restart();
         assertTrue(off.log().contains("has been enabled") && !off.log().contains("Linked"), off.log());
         assertTrue(off.run("join Steve", "papi Steve " + P + "held_tracked%").contains(P + "held_tracked%"));
+
+        // Setting placeholderapi back to true and restarting links again, and the same
+        // placeholder now resolves: Steve's empty main hand reads as not tracked.
+        off.writeConfig(off.config().saveToString().replace("placeholderapi: false", "placeholderapi: true"));
+        off.restart();
+        assertTrue(off.log().contains("Linked to PlaceholderAPI"), off.log());
+        off.run("join Steve");
+        assertEquals("[papi] no", off.run("papi Steve " + P + "held_tracked%").strip());
     }
 }
